The simulated BLE receiver used by the tests can only play the first profile in Ble.CONOCIDOS. Its service and both characteristics always come from that entry, so nothing in the suite can check that the app finds, subscribes to and writes on the other known receiver profiles. A test should be able to say which known profile the receiver plays, while existing tests that build a receiver without arguments keep getting the first one. Profiles that notify and take writes on the same UUID should be played faithfully, as a single characteristic rather than two duplicates.

Today the no-argument constructor grants the Bluetooth permissions, enables the default adapter and fetches the remote device. It then takes Ble.CONOCIDOS[0] into a local called nordic and builds tx from its notificar UUID and rx from its escribir UUID. conectar builds the primary service from Ble.CONOCIDOS[0].servicio on its own. The profile is therefore hard-wired twice: once for the characteristics in the constructor and once for the service in conectar. The comment in the constructor says as much, and so does the class javadoc, which names a single profile.

This matters because Ble.CONOCIDOS is an array, and presumably the app scans for and accepts several receiver families. Every entry after the first has no coverage at all. Suppose a test wants to check that a receiver with entry 1 connects. Today it cannot express that. Even if it overwrote tx by hand, conectar would still announce entry 0's service UUID. The app would look for entry 1's service, probably not find it, and the test would fail for a reason unrelated to the app.

The wanted shape is a receiver that remembers which profile it plays. I add a final field, perfil, and a constructor that takes a Ble.Perfil. The permission, adapter and device setup move into that constructor unchanged. The existing no-argument constructor becomes this(Ble.CONOCIDOS[0]), so BleTest, NtripTest and ServidorTest, which all call new Receptor(), get exactly the receiver they get now. I also add a Receptor(int) that picks an entry by index. A test looping over the known profiles can then write new Receptor(i) without reaching into Ble itself. conectar builds its service from perfil.servicio instead of indexing the array again, so the service and the characteristics can never disagree.

One alternative the code suggests is to keep the no-argument constructor and add a setter, or a parameter to conectar, for the profile. That does not work cleanly. tx and rx are final and are built in the constructor, and enviar relies on tx and the stored gatt, and escritos on the stored gatt, being consistent with what conectar published. Taking the profile at construction keeps all of that in one place and keeps the fields final.

The second real gap shows up as soon as other profiles are allowed. Some serial-style receiver profiles probably notify and accept writes on the very same characteristic UUID. The present construction would then create two BluetoothGattCharacteristic objects with one UUID, one with only PROPERTY_NOTIFY and one with only PROPERTY_WRITE, and add both to the service. The app's lookup by UUID probably returns whichever comes first, tx. It would then try to write to a characteristic that claims no write property, or subscribe on one object while SombraGatt tracks another. That is not what such a device looks like.

So when perfil.notificar equals perfil.escribir, the receiver builds one characteristic with PROPERTY_NOTIFY | PROPERTY_WRITE and PERMISSION_READ | PERMISSION_WRITE, and rx refers to that same object. conectar adds rx to the service only when rx != tx, using reference comparison on purpose, since the shared case is exactly the one where the two fields hold the same instance. The CCCD descriptor is still added to tx in both branches, after the if, so notifications can be enabled exactly as before. allowCharacteristicNotification(tx) in conectar needs no change.

Both branches of the if assign tx and rx, so the final fields stay definitely assigned and the compiler accepts them. The local nordic goes away, and the comment that explained entry 0 is rewritten to describe the choice the caller now makes. The file header and the class javadoc also change, since both would otherwise still claim a single fixed profile. The conectar javadoc now says the service comes from the receiver's profile.

Two concrete cases show the difference. new Receptor() behaves the same before and after. tx gets CONOCIDOS[0].notificar with PROPERTY_NOTIFY, rx gets CONOCIDOS[0].escribir with PROPERTY_WRITE, and the service UUID is CONOCIDOS[0].servicio, because perfil is that very entry. new Receptor(1) has no equivalent today. With the new lines it publishes CONOCIDOS[1].servicio containing that entry's characteristics. If that entry's two UUIDs match, the service holds a single characteristic with both properties, and tx == rx.

Nothing seen by callers changes. DIRECCION, dispositivo, tx, rx, gatt, conectar, both enviar overloads, escritos and escrito keep their names and behaviour. escritos still reads from SombraGatt through the stored gatt, whichever characteristic the app writes to. An invalid index passed to Receptor(int) throws ArrayIndexOutOfBoundsException from the array access, which is the right failure for a test helper.

The tests to write next should loop over every entry of Ble.CONOCIDOS. Each should build a Receptor with that entry, assert that conectar reports conectado, and send a GGA line through enviar to check that the app reads it. Each should also check that the startup commands end up in escrito(). For a profile whose notify and write UUIDs coincide, the test should also assert that tx and rx are the same object and that the writes still arrive.

@@ -1,6 +1,8 @@
 /*
  * Simulates a BLE GNSS receiver on Robolectric's shadows: the constructor grants the Bluetooth
- * permissions, enables the adapter and builds a notify characteristic (tx) and a write one (rx).
+ * permissions, enables the adapter and builds a notify characteristic (tx) and a write one (rx)
+ * for one of the profiles in Ble.CONOCIDOS, the first one unless the caller picks another. When
+ * the profile notifies and takes writes on the same UUID, tx and rx are the same characteristic.
  * conectar must come before enviar and escritos, since both use the gatt it stores. enviar feeds
  * bytes to the app as tx notifications, and escritos reads back what the app wrote.
  */
@@ -23,41 +25,64 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
-/** A GNSS receiver with the Nordic UART profile, played on Robolectric's BLE shadows. */
+/** A GNSS receiver with one of the known BLE profiles, played on Robolectric's BLE shadows. */
 final class Receptor {
     static final String DIRECCION = "00:11:22:33:44:55";
 
     final BluetoothDevice dispositivo;
+    /** The entry of Ble.CONOCIDOS whose service and characteristics this receiver publishes. */
+    final Ble.Perfil perfil;
     final BluetoothGattCharacteristic tx, rx;
     BluetoothGatt gatt;
 
+    /** A receiver with the first profile in Ble.CONOCIDOS. */
     Receptor() {
+        this(Ble.CONOCIDOS[0]);
+    }
+
+    /** A receiver with the profile at that index of Ble.CONOCIDOS. */
+    Receptor(int indice) {
+        this(Ble.CONOCIDOS[indice]);
+    }
+
+    Receptor(Ble.Perfil perfil) {
+        this.perfil = perfil;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
         shadowOf(a).setEnabled(true);
         dispositivo = a.getRemoteDevice(DIRECCION);
-        // Entry 0 of Ble.CONOCIDOS supplies the UUIDs of the service and both characteristics, so
-        // the receiver plays whichever profile sits first there.
-        Ble.Perfil nordic = Ble.CONOCIDOS[0];
-        tx = new BluetoothGattCharacteristic(nordic.notificar, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ);
+        // The chosen profile supplies the UUIDs of the service and both characteristics.
+        if (perfil.notificar.equals(perfil.escribir)) {
+            // One characteristic carries both directions, so tx and rx are the same object.
+            tx = new BluetoothGattCharacteristic(perfil.notificar,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
+                    BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+            rx = tx;
+        } else {
+            tx = new BluetoothGattCharacteristic(perfil.notificar, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                    BluetoothGattCharacteristic.PERMISSION_READ);
+            rx = new BluetoothGattCharacteristic(perfil.escribir, BluetoothGattCharacteristic.PROPERTY_WRITE,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE);
+        }
         tx.addDescriptor(new BluetoothGattDescriptor(Ble.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
-        rx = new BluetoothGattCharacteristic(nordic.escribir, BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
     }
 
-    /** Connects from the panel and answers as the peripheral; returns the connection event. */
+    /**
+     * Connects from the panel and answers as the peripheral with the service of its profile;
+     * returns the connection event.
+     */
     JSONObject conectar(Pantalla p) {
         p.act.panel.receptorConectar(DIRECCION);
         // get(0) below needs a gatt, so this waits until the app's connect call has registered one
         // on the shadow device.
         Pantalla.esperar(() -> !shadowOf(dispositivo).getBluetoothGatts().isEmpty(), 3000);
         gatt = shadowOf(dispositivo).getBluetoothGatts().get(0);
-        BluetoothGattService s = new BluetoothGattService(Ble.CONOCIDOS[0].servicio,
+        BluetoothGattService s = new BluetoothGattService(perfil.servicio,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         s.addCharacteristic(tx);
-        s.addCharacteristic(rx);
+        // A profile with a single characteristic publishes it once, not twice under one UUID.
+        if (rx != tx) s.addCharacteristic(rx);
         shadowOf(gatt).addDiscoverableService(s);
         shadowOf(gatt).allowCharacteristicNotification(tx);
         shadowOf(dispositivo).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
